The red arc of the ring gauge is computed straight from progress divided by the maximum, with no checks. A maximum of 0, which a caller can pass when its list of steps is empty, turns the sweep into infinity or NaN. A negative progress draws a red arc backwards from 12 o'clock. Changing the maximum does not redraw the ring, so a new maximum shows a stale fraction until something else repaints the view. The gauge should always show a sensible fraction: no red arc when there is nothing to show, a full ring when complete, and an immediate update when the maximum changes.

Today `onDraw` draws the pink full circle and then the red arc with a sweep of `(float) progress / maxProgress * 360`, starting at -90 degrees. Nothing limits either operand. The existing comment notes that a sweep of 360 or more draws the full ring, and that is the only out-of-range case the code relies on. The other out-of-range cases are not handled.

The first gap is the maximum. `setMaxProgress` accepts any int. The program probably calls it as `setMaxProgress(digits.length)`, so an empty array gives a maximum of 0. Because the cast makes this float division, nothing throws. With progress 1 and maximum 0 the sweep becomes Infinity, and with progress 0 and maximum 0 it becomes NaN. Neither is a meaningful angle to hand to `drawArc`, and what the canvas does with them is not something the view should depend on. A negative maximum gives a negative sweep, which is wrong in the same way as a negative progress.

The second gap is negative progress. `drawArc` treats a negative sweep as a counter-clockwise arc. Progress -1 of 5 gives -72 degrees, so a red arc appears between roughly nine and twelve o'clock and looks like real progress. A gauge that counts completed steps should show nothing in that case.

The third gap is the redraw. `setMaxProgress` carries the comment "Triggers no redraw", and it only stores the field. The program probably calls `setMaxProgress(2)` at some point, perhaps without a following `setProgress`, and then the ring keeps showing the fraction for the old maximum until some unrelated invalidation. Also, `setProgress` and `setProgressNotInUiThread` are synchronized but `setMaxProgress` is not, and `onDraw` reads both fields without the lock. A setter on a worker thread can therefore pair a new progress with an old maximum in one frame.

I will move the arithmetic into a small static method, `computeSweepAngle(int progress, int maxProgress)`. It returns 0 when either value is at or below 0, returns 360 when progress is at or above the maximum, and otherwise keeps the current float formula. I leave it package-private so a unit test can call it without a Canvas. `onDraw` reads both fields under `synchronized (this)`, gets the sweep from the helper, and draws the red arc only when the sweep is greater than 0. Skipping the draw is clearer than asking the canvas for a zero-degree arc, and it also skips a needless `setColor`. The lock in `onDraw` is cheap, because the setters hold it only for a field store and an invalidate call.

I also considered clamping inside the setters. The current field would then no longer be the value the caller passed, and `getMaxProgress` would return something different from what was set. Clamping only when the sweep is computed keeps the stored values as given and keeps the getter honest. Throwing on a maximum of 0 would instead crash the screen for an empty step list, which is worse than drawing an empty ring.

For the redraw, `setMaxProgress` becomes synchronized and calls `postInvalidate()`. I use `postInvalidate` rather than `invalidate` because nothing marks the maximum setter as UI-thread only, unlike the documented pair of progress setters, and `postInvalidate` is safe from any thread. `getMaxProgress` becomes synchronized too, so it sees the value written under the lock. Callers will notice one change: setting the maximum now schedules a repaint. The existing call sequence of setting the maximum and then the progress still compiles and shows the same final picture.

Worked examples. With progress 3 and maximum 5, the sweep is 216 degrees before and after. With progress 6 and maximum 5, today's sweep of 432 already draws a full ring, and now the sweep is exactly 360, so the look does not change. With progress -1 and maximum 5, today draws a -72 degree arc, and now no red arc is drawn. With progress 1 and maximum 0, today's sweep is Infinity, and now it is 0 and nothing red is drawn. The initial state of 1 of 5 still gives 72 degrees.

A test should pin down the helper at its boundaries: (0, 5) gives 0, (5, 5) and (7, 5) give 360, (3, 5) gives 216, (-1, 5) gives 0, and (1, 0), (0, 0) and (1, -3) give 0. The results should be finite in every case. The class header comment and the comment above the red arc both need to describe the clamping, and the comment on `setMaxProgress` must stop saying that it triggers no redraw. The stroke inset and the top-left square placement are separate concerns, so I leave them alone.

@@ -1,6 +1,9 @@
 /*
  * Draws a ring gauge: a full pink circle, then a red arc from 12 o'clock covering
  * progress/maxProgress of 360 degrees, inside the largest square that fits at the view's top-left.
+ * The fraction is clamped: progress at or below 0, or a maximum at or below 0, draws no red arc,
+ * and progress at or above the maximum draws the full red ring. setMaxProgress schedules a
+ * redraw from any thread.
  * setProgress redraws with invalidate for callers on the UI thread. setProgressNotInUiThread uses
  * postInvalidate for other threads.
  */
@@ -56,23 +59,31 @@
         rectF.bottom = height - strokeWidth / 2;
         // 绘制大圆内环
         canvas.drawArc(rectF, -90, 360, false, paint);
-        // Float division gives the sweep. For 3 of 5 the sweep is 216 degrees, and a sweep of 360
-        // or more draws the full ring.
-        paint.setColor(AppUtils.getColor(R.color.cl_d0111a));//红
-        // 绘制进度
-        canvas.drawArc(rectF, -90, (float) progress / maxProgress * 360, false, paint);
+        // Reads progress and maximum together, so a setter on another thread cannot pair a new
+        // progress with an old maximum. For 3 of 5 the sweep is 216 degrees; the sweep is
+        // clamped to 0..360, and a sweep of 0 draws no red arc.
+        float sweepAngle;
+        synchronized (this) {
+            sweepAngle = computeSweepAngle(progress, maxProgress);
+        }
+        if (sweepAngle > 0F) {
+            paint.setColor(AppUtils.getColor(R.color.cl_d0111a));//红
+            // 绘制进度
+            canvas.drawArc(rectF, -90, sweepAngle, false, paint);
+        }
     }
 
-    public int getMaxProgress() {
+    public synchronized int getMaxProgress() {
         return maxProgress;
     }
 
     /**
-     * 设置最大进度
+     * 设置最大进度，可在任意线程调用，会安排重绘
      */
-    public void setMaxProgress(int maxProgress) {
-        // Triggers no redraw; the new maximum shows on the next draw.
+    public synchronized void setMaxProgress(int maxProgress) {
+        // The stored value is kept as given; clamping happens when the sweep is computed.
         this.maxProgress = maxProgress;
+        this.postInvalidate();
     }
 
     /**
@@ -87,4 +98,18 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * 计算进度弧的扫过角度，结果限制在 0 到 360 度之间
+     */
+    static float computeSweepAngle(int progress, int maxProgress) {
+        // A maximum at or below 0 would make the float division Infinity, NaN or negative.
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0F;
+        }
+        if (progress >= maxProgress) {
+            return 360F;
+        }
+        return (float) progress / maxProgress * 360;
+    }
 }
